Corner shadows can build a radial gradient whose stops are out of order. When a negative sweep asks for the inside case, the bounds are not widened, so an elevation larger than half the width makes the second stop negative. A negative elevation shrinks the bounds and pushes the stops past 1. Corner shadows should stay well-formed for any elevation, and a negative elevation should simply draw no shadow.

drawCornerShadow takes the gradient radius as half the width of the bounds. It then sets the transparent part of the ring with startRatio = 1 - elevation / radius, and puts the middle stop halfway between that and 1. In the outside case the bounds are first widened by elevation on every side. The radius is then half the original width plus elevation, so startRatio stays between 0 and 1 for any non-negative elevation. The inside case, chosen by a negative sweep, does not widen anything. There the radius is just half the width, and nothing stops elevation from being larger than it.

With a width of 6 and an elevation of 4 in the inside case, the radius is 3 and startRatio is 1 - 4/3 = -1/3. The stops become 0, -1/3, 1/3 and 1. The second stop comes before the first, and gradient positions are expected to rise monotonically, so the result is undefined at best. A negative elevation breaks the other way. In the outside case, inset with a positive amount shrinks the bounds the caller passed in. In both cases elevation / radius turns negative, so startRatio goes above 1 and the last two stops fall out of order too. An elevation of -2 with a radius of 4 gives stops 0, 1.5, 1.25 and 1.

I want to fix this in two spots, each at its cause. A negative elevation has no shadow to draw, so it should count as zero right at the start of drawCornerShadow, before the outside case widens the bounds. The bounds the caller gets back are then unchanged instead of shrunk. With elevation at least 0, startRatio can no longer pass 1. Only the low side remains, and clamping startRatio at 0 is enough. The inside example then gives stops 0, 0, 0.5 and 1: the fade fills the whole radius instead of tangling its stops. I considered scaling elevation down or dropping the corner entirely when the ring is wider than the radius. Scaling would change how every valid case looks. Dropping the corner would leave a visible gap next to the edge shadows. Clamping touches only inputs that are broken today.

Every valid input keeps its current result. The existing comment example still holds: a widened width of 40 with an elevation of 4 gives a radius of 20, a startRatio of 0.8 and stops 0, 0.8, 0.9 and 1. An elevation of 0 gives a startRatio of 1, exactly as now. A width of 0 after widening still returns early through the radius check. The clamp also protects an inverted rectangle whose widened width ends up positive but smaller than twice the elevation. I will extend the comment next to the example so it covers the clamped case.

A test should check four things. First, the inside case with a width of 6 and an elevation of 4 ends with radialStops holding 0, 0, 0.5 and 1. Second, the outside case with an elevation of -3 leaves the RectF exactly as passed, with stops 0, 1, 1 and 1. Third, the elevation 4 and widened width 40 example still gives 0.8 and 0.9. Fourth, drawEdgeShadow behaves as before, since it builds no radial stops.

@@ -49,6 +49,11 @@
     }
 
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
+        // A negative elevation has no shadow to show. Left as it is, it would shrink the bounds
+        // in the outside case and push the stops past 1, so it counts as zero here.
+        if (elevation < 0) {
+            elevation = 0;
+        }
         boolean drawInsideBounds;
         // A negative sweep selects the inside case: colors run in reverse order, and no path or
         // clip is built.
@@ -88,7 +93,14 @@
         }
         // Example: width 40 after widening gives radius 20; elevation 4 gives startRatio 0.8, so
         // the stops are 0, 0.8, 0.9 and 1, and the inner 80% is transparent.
+        // The inside case does not widen the bounds, so elevation can exceed the radius: width 6
+        // with elevation 4 gives radius 3 and a startRatio of -1/3, which would put the second
+        // stop before the first. Clamped to 0, the stops become 0, 0, 0.5 and 1 and the fade
+        // fills the whole radius.
         float startRatio = 1f - (((float)elevation)) / radius;
+        if (startRatio < 0f) {
+            startRatio = 0f;
+        }
         radialStops[1] = startRatio;
         radialStops[2] = startRatio + (1f - startRatio) / 2f;
 
